The campaign list only shows a date range such as "2024-03-01至2024-03-31". To tell whether a campaign has not started yet, is running now or is already over, merchants have to compare those dates with today themselves. Each row should state the campaign's current status next to its dates, so expired or upcoming campaigns stand out at a glance in the list.

In `convert`, `getBeginTime()` and `getEndTime()` are each turned into milliseconds with `TimeUtils.string2Milliseconds`. Both values are then formatted with the day-only `simpleDateFormat` and joined with "至". The millisecond values are already in hand, but they are used only for display. A finished campaign and a running one look the same apart from the dates, and the row has no other view that carries status.

The cheapest way to show status is to compare those two longs with `System.currentTimeMillis()` and append a short bracketed label to the same `R.id.time` text. A separate badge would need a new view in `adapter_marketing_activity`, and the layout is outside this change. Reusing the coloured `R.id.type` badge would mix status into the discount/reduction marker it already shows. I keep the comparison in a small private method next to the listener, so `convert` stays a sequence of `setText` calls. Callers still build the adapter as `new MarketingActivityAdapter(null)`, and the constructor does not change.

The labels use the full-width brackets that match the existing "：" style: "（未开始）" when now is before the begin time, "（已结束）" when now is after the end time, and "（进行中）" otherwise. Both bounds are inclusive, so a campaign counts as running at exactly its begin and end millisecond. If a time string cannot be parsed, `string2Milliseconds` probably returns a non-positive value. Without a check, a row whose end time could not be parsed would read "已结束" whenever its begin time is not in the future. The helper therefore returns an empty suffix when either value is not positive, and the row keeps exactly today's text. The status is computed when the row is bound, so a row that stays on screen across a boundary is only relabelled when it is bound again. That is acceptable for a list that is normally reloaded. The comment above the time lines changes to mention the suffix.

Take a campaign running from 1 March to 31 March, viewed on 15 March. Today the row reads "2024-03-01至2024-03-31". Afterwards it reads "2024-03-01至2024-03-31（进行中）". Viewed on 2 April, the same row gains "（已结束）". If the begin time were in the future, it would gain "（未开始）".

A test should bind an item whose times straddle now, one wholly in the past and one wholly in the future, and check each suffix. It should also bind an item with an unparseable time and confirm that no suffix appears. The boundary case where now equals the end millisecond should count as running.

@@ -53,6 +53,24 @@
         }
     };
 
+    /**
+     * Describes where the campaign stands relative to now, shown after the date range. Both
+     * bounds are inclusive. Returns an empty string when either time could not be parsed.
+     */
+    private String getStatusSuffix(long beginMillis, long endMillis) {
+        if (beginMillis <= 0 || endMillis <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (now < beginMillis) {
+            return "（未开始）";
+        }
+        if (now > endMillis) {
+            return "（已结束）";
+        }
+        return "（进行中）";
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OpenActivity item) {
@@ -76,10 +94,12 @@
         // Only 0 means coupons cannot be combined; any other value is shown as stackable.
         helper.setText(R.id.favourable, 0 == item.getYhShare() ? "不可叠加使用线上优惠券" : "可叠加使用线上优惠券");
 
-        // Both times are parsed to milliseconds and reformatted as days joined by "至".
+        // Both times are parsed to milliseconds and reformatted as days joined by "至", followed
+        // by the campaign's current status compared with now.
         long bTime = TimeUtils.string2Milliseconds(item.getBeginTime());
         long eTime = TimeUtils.string2Milliseconds(item.getEndTime());
-        helper.setText(R.id.time, simpleDateFormat.format(bTime) + "至" + simpleDateFormat.format(eTime));
+        helper.setText(R.id.time, simpleDateFormat.format(bTime) + "至" + simpleDateFormat.format(eTime)
+                + getStatusSuffix(bTime, eTime));
 
         TextView mEditor = helper.getView(R.id.editor);
         mEditor.setTag(item);
